Each active branch of ShelfTagObserver.onChanged repeats the same two steps, casting the target and then the payload, and the audio branch keeps an event local it never reads. State that pairing once, so each branch shows only its types and its action. Behaviour for both kinds must stay the same.

Both active branches in onChanged open with the same preamble: cast target to the receiver type, then cast payload to the event type, each into its own local. Only the types and the work that follows differ. In the branch for kind 1 the event local is never read, and its comment says as much. The cast still matters, because the KDoc promises a ClassCastException on a mismatch, yet the line looks like a leftover that someone could delete and so lose the check.

I want the pairing of casts in one private function, with each branch naming its two types and receiving both values already typed. The type parameters have to be reified: with plain generics the casts would be unchecked, and a wrong payload for kind 1 would pass silently because nothing reads it. Making the function inline allows that and adds no lambda object per event. Simply dropping the unused local would be shorter, but it would loosen the type check. Moving each branch into its own method would leave the casts repeated and give the audio method a parameter it ignores.

Order is worth preserving: the target is cast first and the payload second, and passing them as arguments in that order keeps it. Both type parameters are bounded by Any, so a null payload still fails at the cast with a NullPointerException, as it does today; the wording of that message will probably name the type parameter instead of the event class, and nothing in these lines reads it. The constructor is untouched, so the store fragment passing itself with 0 and the audio helper passing itself with 1 need no change.

For example, kind 1 with an AudioPlayReaderHelper and an AudioPlayEvent calls refreshFloatView once, now as before. The same observer given a BookTagEvent2 throws ClassCastException before the refresh, under the present lines and the new ones alike. With kind 0, a BookTagEvent2 whose tag is "MeshBookStore" still reaches the tag comparison with the same store and event. A test should pin down the mismatch for kind 1 in particular, since there the cast is the only thing that looks at the payload.

@@ -28,16 +28,12 @@
      */
     override fun onChanged(payload: Any?) {
         when (kind) {
-            1 -> {
-                val helper = target as AudioPlayReaderHelper
-                val event = payload as AudioPlayEvent
+            1 -> deliver<AudioPlayReaderHelper, AudioPlayEvent>(payload) { helper, _ ->
                 // The event content is not read; any audio event just triggers a refresh of the
                 // play state.
                 helper.refreshFloatView()
             }
-            0 -> {
-                val store = target as FragmentMeshBookStore
-                val event = payload as BookTagEvent2
+            0 -> deliver<FragmentMeshBookStore, BookTagEvent2>(payload) { store, event ->
                 // Only events tagged for this store are handled, and the single id is wrapped in a
                 // list for the bulk removal call.
                 if (event.tag == "MeshBookStore") {
@@ -62,4 +58,15 @@
             } */
         }
     }
+
+    /**
+     * Casts the target, then the payload, and hands both to [action]. The types are reified so that
+     * a mismatch throws ClassCastException even when the action ignores the event.
+     */
+    private inline fun <reified T : Any, reified E : Any> deliver(
+        payload: Any?,
+        action: (T, E) -> Unit
+    ) {
+        action(target as T, payload as E)
+    }
 }
